Starting an update check for a component gives the caller no way to learn how it ended. Whether the component is skipped, has nothing to download or has just had its update started shows up only in the log, or nowhere at all. A screen that starts a check therefore cannot tell the user that the component is current or that a new version is on its way. Let a caller that wants it be told the outcome on the main thread, and not be told after it has cancelled the task. Existing calls must keep working as they do.

beginCheck hands a Runnable to the AppFactory executor and returns void at once. Everything of interest happens later on that executor: the isLiteApp test, the call to beginCheckVersion, and the call to updateLightComponent when the returned list has entries. None of it flows back to whoever starts the check. Two of the three endings write an info line through Logger and the third, the isLiteApp return, leaves only the general warning that a check was triggered. That is the gap: the code knows exactly which ending it reaches and tells only the log.

Take a component id such as "news" for which isLiteApp is false and beginCheckVersion returns null or an empty list. Today the run logs "beginCheck 组件无需下载" and stops, and the caller sees the same silence as for any other ending. With a listener passed in, the same run logs the same text and then delivers onCheckResult("news", NO_UPDATE). If the list holds one LightComponent instead, today updateLightComponent is called and nobody hears of it. Afterwards the same call is made first and the listener then receives UPDATE_STARTED.

The natural shape is a second form of beginCheck that takes a listener beside isContainer. A return value cannot work, because the method comes back before the check has run. A getter that callers poll would avoid threading questions, but it makes every screen invent its own timer and leaves open what the value means between two checks on the same task. A listener given per call belongs to exactly one check, so there is nothing to reset.

I also consider widening isFinished so that it reflects the check, and decide against it. LightUpdateHelper keeps tasks in a map by component id and uses isFinished to decide whether a policy decision is still pending. Changing when it turns true would probably alter how often checks start, which is a different matter from reporting an outcome. So isFinished stays out of this, and the one-argument beginCheck stays too, passing null for the listener. LightUpdateHelper calls it with only isContainer, and that call must compile and behave as before.

Three outcomes match the three ways the run can end. SKIPPED stands for the early return, and I describe it by the condition actually tested, isLiteApp, since the comment above that test is worded in terms of what is not a light app and I do not want to restate it as a promise. NO_UPDATE stands for the branch that logs that no download is needed. UPDATE_STARTED stands for the last branch.

NO_UPDATE needs honest wording. The branch treats a null list and an empty list alike, and null may well be what beginCheckVersion returns when a request fails; that still has to be checked in LightUpdateCheckHelper. I do not want to split the two on a guess, so the value's comment says that a null list counts as well and that the value does not prove the server was reached. Calling it something like "up to date" would claim more than this code knows. If null turns out to mean failure, a further value can be introduced later.

UPDATE_STARTED is reported after updateLightComponent returns, not before. That way the value means the update has been handed over, and an exception from that call cannot leave a caller believing in an update that never began. It says nothing about the download being complete. The name and its comment both keep to that, because a caller could otherwise be tempted to reload the component at this moment.

Threading is the part most likely to go wrong. The run executes on the executor, while a caller that wants to show a message needs the main thread. I post the callback through a Handler on Looper.getMainLooper() so that each caller does not have to do so itself. The check for a missing listener comes before the post, so the existing one-argument path creates no Handler and queues nothing. This needs two more imports, Handler and Looper, next to the AsyncTask one.

Cancellation needs a rule, because a listener often belongs to a screen that may be gone when the check ends. cancel already puts mReloadTask into the cancelled state, so that flag can serve as the signal without a second field. I read it inside the posted Runnable, just before the listener is called, not on the executor. If cancel is called on the main thread, it and the delivery cannot overlap, so no callback follows it. From another thread a callback already under way can still finish, and the comment on cancel promises only the main-thread case.

I deliberately do not make cancel stop the check or the update itself. LightUpdateHelper calls cancel today, and a check already handed to the executor carries on regardless of it; turning that into a real abort would change which updates get started for existing users. The comment on cancel therefore says plainly that only the report is withheld. Someone who cancels and hears nothing may still find that an update was started.

Exceptions are the remaining edge. If beginCheckVersion or updateLightComponent throws, the exception leaves the run just as it does now and no outcome is delivered. An uncaught exception on an executor thread normally ends an Android process, so a value meaning failure would seldom reach anyone, and catching the exception merely to report it would change behaviour for existing callers. I state this in the comment on the new form of beginCheck so that nobody waits for a callback unconditionally.

Tests should pin each ending with a stubbed executor and helper: isLiteApp true gives SKIPPED and never reaches beginCheckVersion, null and empty lists both give NO_UPDATE, and a list with one entry gives UPDATE_STARTED after updateLightComponent has been called. Each should also assert that the callback arrives on the main looper with the right component id. Two more cases matter: cancelling on the main thread before the looper drains yields no callback, and the one-argument beginCheck with a one-entry list still triggers updateLightComponent.

@@ -4,12 +4,15 @@
  * returned, it starts LightAppFactory's update for that id. An inner AsyncTask, ReloadTask, holds
  * the component given at construction and, when run, rebuilds its configuration if the stored
  * record is newer. cancel and isFinished both act on this ReloadTask, and LightUpdateHelper relies
- * on isFinished to decide whether a task is still pending.
+ * on isFinished to decide whether a task is still pending. A caller of beginCheck may pass an
+ * OnCheckResultListener to be told on the main thread how the check ended.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.script.common.LightAppComponent;
@@ -27,6 +30,33 @@
  */
 public class LightUpdatePolicyTask {
     private static final String TAG = "LightUpdatePolicyTask";
+
+    /**
+     * 检查更新的结果
+     */
+    public enum CheckResult {
+        /** isLiteApp holds for the component, so no version check was made. */
+        SKIPPED,
+        /**
+         * The version check returned nothing to download. A null list counts as well, so this
+         * does not prove that the server was reached.
+         */
+        NO_UPDATE,
+        /** A newer version was found and its update was handed to LightAppFactory. */
+        UPDATE_STARTED
+    }
+
+    /**
+     * 检查更新结果的回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called on the main thread, at most once for each beginCheck call. UPDATE_STARTED does
+         * not mean that the download is complete.
+         */
+        void onCheckResult(String componentId, CheckResult result);
+    }
+
     private String componentId;
     private ReloadTask mReloadTask;
     private Context mContext = null;
@@ -40,6 +70,18 @@
     }
 
     public void beginCheck(final boolean isContainer){
+        beginCheck(isContainer, null);
+    }
+
+    /**
+     * Starts the check and reports how it ended.
+     * <p>
+     * Nothing is reported once the task has been cancelled, or when the check itself throws; the
+     * exception then leaves the executor's run as it is.
+     *
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public void beginCheck(final boolean isContainer, final OnCheckResultListener listener){
         //触发后台检测更新
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
@@ -48,6 +90,7 @@
 
                 //非轻应用组件就立即返回
                 if(LightUpdateParamsUtils.isLiteApp(componentId)) {
+                    notifyResult(listener, CheckResult.SKIPPED);
                     return;
                 }
 
@@ -55,14 +98,40 @@
                 List<LightComponent> lightComponents = LightUpdateCheckHelper.getInstance().beginCheckVersion(mContext, false, componentId);
                 if(lightComponents == null || lightComponents.size() == 0){
                     Logger.i(TAG, "beginCheck 组件无需下载");
+                    notifyResult(listener, CheckResult.NO_UPDATE);
                 }else{
                     Logger.i(TAG, "beginCheck 组件有更新，需要触发下载任务");
                     LightAppFactory.getInstance().updateLightComponent(mContext.getApplicationContext(),componentId);
+                    notifyResult(listener, CheckResult.UPDATE_STARTED);
                 }
             }
         });
     }
 
+    /**
+     * Posts the outcome of a check to the main thread. Does nothing without a listener.
+     */
+    private void notifyResult(final OnCheckResultListener listener, final CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Tested here and not before posting, so that a cancel made on the main thread in
+                // the meantime still counts.
+                if (!mReloadTask.isCancelled()) {
+                    listener.onCheckResult(componentId, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Once this has been called on the main thread, no OnCheckResultListener of this task is
+     * called any more. A check already handed to the executor still runs and may still start an
+     * update; only its report is withheld.
+     */
     public void cancel() {
         if (!mReloadTask.isCancelled()) {
             // cancel(true) also interrupts doInBackground if it is running; a task already
